A resized image copy is recorded with the identifier and sequence of the attachment it was made from, but the bean gives no way to state that link except by setting oriFileId and oriFileSeq one by one. Copying the source's values by hand is easy to get half done, and there is no simple way to ask whether an entry names a source at all. We want one call that ties a copy to its source attachment, or clears that tie, and a plain yes/no answer to whether a source is recorded.

The bean is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so outright: nothing is checked, defaulted or derived. Two of the fields, oriFileId and oriFileSeq, only make sense as a pair. They name the attachment that a resized copy was made from. The image resizing code writes both into its data row under ORI_FILE_ID and ORI_FILE_SEQ, next to the copy's own FILE_ID and FILE_SEQ.

The gap is that nothing treats the pair as a unit. A caller that wants to mark an entry as derived from another has to read the source's getFileId and getFileSeq and pass each one to a separate setter. The two setters even take different kinds of argument, because oriFileSeq is a boxed Long and fileSeq is a primitive long. If one of the two calls is forgotten, the entry carries half a link. Asking whether an entry has a source means null checks on both fields, written by hand at each place that needs it.

I want to add a single operation, linkOriginal, which takes another FileInfoPRPO and copies its fileId into oriFileId and its fileSeq into oriFileSeq. Passing null clears both fields, so the same call also undoes a link. Next to it I want a query, hasOriginal, which is true only when oriFileId is non-null and non-empty and oriFileSeq is non-null. I am deliberately not naming the first method setOriginal. A setter-shaped name with no matching getter would show up as a write-only property "original" to anything that inspects the bean, and this class is clearly used as a JavaBean. The query uses "has" rather than "is" or "get" for the same reason: it should not look like a stored property.

Another shape would be a constructor that takes the source entry. The resizing code builds the bean with new FileInfoPRPO() and fills it field by field, though. A constructor would force either reordering that code or keeping two ways to build the object. A method fits how the bean is already filled, and the no-arg constructor stays the only one.

The existing setters keep working exactly as now. Code that sets the two fields directly, or never sets them, sees no difference. An entry that is never linked still reports null from getOriFileSeq, so the resizing code still writes the text "null" into ORI_FILE_SEQ for it. Take a source whose fileId is "F01" and fileSeq is 3. Today a copy only gets oriFileId "F01" and oriFileSeq 3 through two separate setter calls, and until then getOriFileSeq()+"" yields "null". After linkOriginal(source), the copy holds "F01" and 3, the row gets ORI_FILE_SEQ "3", and hasOriginal returns true. Calling linkOriginal(null) afterwards puts both fields back to null, and hasOriginal returns false.

There is one edge case. Because fileSeq is a primitive, a source whose sequence was never set reads 0, and linking to it stores oriFileSeq 0 rather than null. I will leave that as is. The link copies what the source holds, and inventing a "not set" rule for 0 would change the meaning of a value callers may already store. I will note it in the field comment instead. A source whose fileId is null leaves oriFileId null, and hasOriginal then returns false even though oriFileSeq is set. That is the honest answer, since no source identifier is recorded.

The comments need mending. The header's claim that nothing is derived becomes untrue, so it should name linkOriginal as the one exception. The class Javadoc should mention that a resized copy can point at its source. oriFileId gets a short comment describing the pair, and the oriFileSeq comment should say what linking stores there, including the 0 case.

A test should pin down several things. Linking to a source with fileId "F01" and fileSeq 3 yields exactly those values. Linking to null clears both fields. hasOriginal is false on a fresh bean, false when oriFileId is empty, and true after a real link. Linking to a source with no sequence set yields oriFileSeq 0, not null.

@@ -1,12 +1,14 @@
 /*
  * Holds the identifiers, image option, storage path, file names and size of one attachment image
- * as a mutable bean with a plain getter and setter per field. Nothing is checked, defaulted or
- * derived, so a reader gets exactly what a caller set, or null or zero where nothing was set.
+ * as a mutable bean with a plain getter and setter per field. Apart from linkOriginal, which fills
+ * the two source fields from another entry, nothing is checked, defaulted or derived, so a reader
+ * gets exactly what a caller set, or null or zero where nothing was set.
  */
 package com.brabetec.www.model;
 
 /**
  * 첨부파일(이미지) 정보 VO
+ * A resized copy can name the attachment it was made from through linkOriginal.
  */
 public class FileInfoPRPO {
 
@@ -15,10 +17,15 @@
      * A primitive, so it reads 0 until set, unlike oriFileSeq.
      */
     private long fileSeq;
+    /**
+     * Together with oriFileSeq, names the attachment this entry was made from; null when no
+     * source is recorded.
+     */
     private String oriFileId;
     /**
      * A boxed Long, unlike fileSeq, so it stays null when no value is set, and unboxing it into a
-     * long without a null check throws NullPointerException.
+     * long without a null check throws NullPointerException. linkOriginal copies the source's
+     * fileSeq here, so linking to a source whose fileSeq was never set stores 0, not null.
      */
     private Long oriFileSeq;
     private String imgOption;
@@ -73,6 +80,29 @@
 
     public void setOriFileSeq(Long oriFileSeq) {
         this.oriFileSeq = oriFileSeq;
+    }
+
+    /**
+     * Records the given attachment as the source of this one by copying its fileId and fileSeq
+     * into oriFileId and oriFileSeq. Passing null clears both, so this entry no longer names a
+     * source.
+     */
+    public void linkOriginal(FileInfoPRPO original) {
+        if (original == null) {
+            this.oriFileId = null;
+            this.oriFileSeq = null;
+            return;
+        }
+        this.oriFileId = original.getFileId();
+        this.oriFileSeq = Long.valueOf(original.getFileSeq());
+    }
+
+    /**
+     * Tells whether this entry names a source attachment, that is whether oriFileId holds a
+     * non-empty value and oriFileSeq is set.
+     */
+    public boolean hasOriginal() {
+        return oriFileId != null && !oriFileId.isEmpty() && oriFileSeq != null;
     }
 
     public String getImgOption() {
